Callers of the retry helper only learn the outcome once every attempt has finished. They cannot see the failures that were retried or how long the next wait will be. Callers want an optional way to watch each retry as it happens. Existing callers should keep working unchanged.

Today `call` catches each exception and asks `retryingExceptionStrategy` whether it is retryable. It then asks `stoppingStrategy` whether to give up. If not, it computes a sleep with `waitingStrategy.computeSleepTime(attemptNumber)` and sleeps. The retryable exception sits in `lastException` only until the loop iteration ends, since the variable is declared inside the loop. So every failure except the last one is dropped without a trace. The networking and identifier code that builds these retryers cannot react to intermediate failures or show progress, such as "attempt 2 failed, retrying in N ms".

I want an optional callback, a small nested `RetryListener` interface with `onRetry(attemptNumber, exception, sleepTimeInMillis)`. A second constructor accepts it. The existing three-argument constructor delegates with `null`, so the current `new Retryer<>(...)` calls compile and behave exactly as now. I keep the interface nested in this class because it only makes sense here. I could have pushed the hook into one of the strategies, for example by noting the failure inside `shouldRetry`. But that strategy does not know the attempt number or the chosen sleep. It would also mix deciding with observing.

The listener fires only on the branch that is about to sleep. That is after the stopping strategy has said to go on and after the sleep time is computed, so the reported value is the one actually used. A non-retryable exception still becomes `ExecutionException` at once. The final failure still becomes `RetryException`. Neither is reported to the listener, since both already reach the caller. With `null` nothing is called. If the listener itself throws a runtime exception, it propagates out of `call` just as one from a strategy would. I note this in the interface's doc rather than swallowing it.

Take `stopAfterAttempt(3)` with a callable that always fails with a retryable exception. Today the caller sees only `RetryException(3, e3)`. With a listener, `onRetry(1, e1, s1)` and `onRetry(2, e2, s2)` run before the two sleeps, and then `RetryException(3, e3)` is thrown as before. A test should pin down that a first-try success never calls the listener. It should also check that a non-retryable failure never calls it, and that the attempt numbers passed are 1 and 2 in the three-attempt case.

@@ -22,11 +22,25 @@
     private final StoppingStrategy stoppingStrategy;
     private final WaitingStrategy waitingStrategy;
     private final RetryingExceptionStrategy retryingExceptionStrategy;
+    private final RetryListener retryListener;
+
+    /**
+     * Told about each failure that is about to be retried, before the sleep that precedes the
+     * next attempt. Runtime exceptions thrown here propagate out of {@link #call(Callable)}.
+     */
+    public interface RetryListener {
+        void onRetry(int attemptNumber, Exception exception, long sleepTimeInMillis);
+    }
 
     public Retryer(StoppingStrategy stoppingStrategy, WaitingStrategy waitingStrategy, RetryingExceptionStrategy retryingExceptionStrategy) {
+        this(stoppingStrategy, waitingStrategy, retryingExceptionStrategy, null);
+    }
+
+    public Retryer(StoppingStrategy stoppingStrategy, WaitingStrategy waitingStrategy, RetryingExceptionStrategy retryingExceptionStrategy, RetryListener retryListener) {
         this.stoppingStrategy = stoppingStrategy;
         this.waitingStrategy = waitingStrategy;
         this.retryingExceptionStrategy = retryingExceptionStrategy;
+        this.retryListener = retryListener;
     }
 
     public V call(Callable<V> callable) throws ExecutionException, RetryException {
@@ -51,6 +65,9 @@
             } else {
                 // sleep the calculated time
                 long sleepTimeInMillis = waitingStrategy.computeSleepTime(attemptNumber);
+                if (retryListener != null) {
+                    retryListener.onRetry(attemptNumber, lastException, sleepTimeInMillis);
+                }
                 try {
                     // If the thread is interrupted while sleeping, retrying gives up with the
                     // attempts made so far instead of going on.
